After pause, input stays locked until ten more ticks have run, and that ten is fixed inside the engine. A game that pauses briefly, for example to release its audio handlers and resume straight away, keeps swallowing touches for those ten frames, while a game with a slow resume transition may want a longer grace period. Callers should be able to choose how many ticks input stays locked after a pause, including none at all. Nothing should change for code that doesn't set it: ten ticks stays the default, and the countdown behaves as it does now.

Today pause sets `touch.inputLocked` to true, resets the keys, and loads `pauseCounter` with the literal 10. Each tick then checks the counter. While it is above zero, tick decrements it. Once it is zero, tick clears `inputLocked`. resume only restarts the audio, so unlocking input is left entirely to this countdown. The comment in tick spells it out: ticks 1 to 10 count down and the 11th tick unlocks. The ten-tick grace period is a sensible default, since it keeps a touch that lands during the resume transition from reaching the game. But nothing outside the engine can change it.

The game manager calls `engine.pause()` to release the audio handlers and later `engine.resume()`. Every such pause costs the player ten frames of ignored touches, whether the game wants that or not. A caller could work around it by setting `touch.inputLocked = false` itself after resume. That would not race with tick, because while the counter is still positive tick never sets `inputLocked` back to true; it would simply let the counter run out. The clean fix is to make the count itself configurable.

I'll add a private field for the lock length, initialised to 10 in the constructor next to `pauseCounter = 0`. I'll also add a public setter and getter, and pause will load `pauseCounter` from the field instead of the literal. I keep it per engine rather than static. The static `scaleX`, `scaleY` and `decodeOptions` already show how surprising shared state can be: `setScale` on one engine changes every engine. A lock length belongs to a particular engine's pause/resume cycle. I also keep the value as a tick count, not milliseconds. tick is paced by the view through `isRedrawPending`, and the existing countdown is already in ticks, so a time-based value would need a second clock the engine doesn't have.

For edge cases, a negative count makes no sense. In tick, a negative `pauseCounter` would fail the `> 0` test and unlock on the first tick, so the effect is the same as zero. Still, I'd rather store a clean value, so the setter clamps negatives to 0. Zero is a legitimate choice: pause sets the counter to 0, and the very next tick takes the else branch and clears `inputLocked`. Input therefore stays locked only until the next frame, which is the shortest lock that still keeps pause's own reset of the keys meaningful.

Another question is what happens if the setter is called while a countdown is already running. I leave the running countdown alone and apply the new value at the next pause. Cutting an active countdown short from the setter would need a second path that clears `inputLocked`. That would split the unlock logic between tick and the setter, and the setter's comment can simply state the rule.

Some examples. With the default, pause sets `pauseCounter` to 10, ticks 1 to 10 decrement it to 0, and the 11th tick unlocks input, exactly as today. After `setResumeLockTicks(3)`, pause sets 3, ticks 1 to 3 bring it to 0, and the 4th tick unlocks. After `setResumeLockTicks(-5)` the stored value is 0, and the first tick after pause unlocks. `fadeIn` and `fadeOut` call tick in a loop, so a fade right after a pause also runs the countdown down. That stays the same, just with the configured length.

Some comments become false and need mending. The class header says tick unlocks input "after a ten-tick countdown", and the comment in tick hardcodes "sets 10" and "the 11th tick". Both should describe the configured count with ten as the default. No caller has to change: the game manager never sets the value, so it keeps the ten-tick behaviour. The existing fade test calls only `fadeOut`, which pause does not touch.

A test should pin down three things. First, with the default, input is still locked after ten ticks following pause and unlocked after the eleventh. Second, with the count set to 0, a single tick unlocks input. Third, setting a negative value reads back as 0 through the getter. It would also be worth checking that changing the value mid-countdown leaves the current countdown's length unchanged.

@@ -4,7 +4,8 @@
  * until the scene stops reporting a pending redraw, so the calling thread runs at the view's
  * drawing pace. fadeIn and fadeOut repeat tick until the scene finishes a fade. pause locks input,
  * resets keys and pauses audio; resume restarts only the audio, and tick unlocks input after a
- * ten-tick countdown. scaleX, scaleY and decodeOptions are static and shared by every engine.
+ * countdown of setResumeLockTicks ticks, ten by default. scaleX, scaleY and decodeOptions are
+ * static and shared by every engine.
  */
 package app.core;
 
@@ -41,6 +42,11 @@
   public Bitmap buffer;
   public EventQueue events;
   private int pauseCounter;
+  /**
+   * Ticks that pause leaves input locked for before tick unlocks it; 10 unless changed with
+   * setResumeLockTicks. A change applies from the next pause on.
+   */
+  private int resumeLockTicks;
   /**
    * Static, so setScale on any engine changes the scale for all of them.
    */
@@ -73,6 +79,7 @@
     this.buffer = null;
     this.ready = true;
     this.pauseCounter = 0;
+    this.resumeLockTicks = 10;
     // Shared options: each new engine resets the sample size to 1, which decodes bitmaps at full
     // resolution.
     decodeOptions.inSampleSize = 1;
@@ -100,6 +107,23 @@
   public void setFrameDelay(int frameDelay)
   {
     this.frameDelay = frameDelay;
+  }
+
+  /**
+   * Sets how many ticks input stays locked after pause. Negative values count as 0, which lets the
+   * first tick after pause unlock input. Takes effect at the next pause; a countdown already
+   * running keeps its remaining ticks.
+   */
+  public void setResumeLockTicks(int ticks)
+  {
+    if (ticks < 0)
+      ticks = 0;
+    this.resumeLockTicks = ticks;
+  }
+
+  public int getResumeLockTicks()
+  {
+    return this.resumeLockTicks;
   }
 
   public void setViewSize(int viewWidth, int viewHeight)
@@ -201,7 +225,8 @@
 
   public void tick()
   {
-    // After pause sets 10, ticks 1 to 10 count down and the 11th tick unlocks input.
+    // After pause sets the counter to resumeLockTicks (10 by default), that many ticks count down
+    // and the next tick unlocks input; with 0 the first tick after pause unlocks it.
     if (this.pauseCounter > 0)
       this.pauseCounter = (-1 + this.pauseCounter);
     else
@@ -236,7 +261,7 @@
   {
     this.touch.inputLocked = true;
     this.touch.resetKeys();
-    this.pauseCounter = 10;
+    this.pauseCounter = this.resumeLockTicks;
     this.renderer.dirty = false;
     if (this.audio != null)
       this.audio.pause();
